The table grid's percentage helper divides the row width strictly in proportion to the measured column widths. A very narrow column next to a wide one can end up with a sliver, for example 1 percent, which is too thin to show its content. When every width is zero, the result is NaN for every column.

I want a way to ask for column shares with a guaranteed minimum per column. The shares should still add up to 100, and all-zero widths should give an even split. The existing helper, and the rows that use it today, must give exactly the same results as now.

The static helper `computePercents(int[])` adds up the widths and then sets each entry to `widths[i] * 100 / sum`. The shares follow the measured widths exactly. TableRow relies on this when it assigns `columnPercents`, so the row splits its width in those same proportions. The documented behaviour is that an empty array gives an empty result and all zeros give NaN entries. Nothing in the method puts a lower bound on any entry.

That leads to two practical gaps. A column whose content is narrow next to a very wide neighbour gets almost nothing. Widths 10, 100 and 890 give 1, 10 and 89 percent, and a 1 percent column in a narrow page is close to invisible. A row whose widths are all still zero has a sum of 0, so the division yields NaN everywhere. A caller then has nothing usable to lay out with.

I do not want to change the existing method. TableRow calls it and gets today's numbers, and the javadoc promises the NaN behaviour. Quietly switching that to an even split or a floor would change every table's layout. So the minimum becomes an explicit choice: a second protected static `computePercents` that takes the widths plus a `minPercent`. The one-argument form stays as it is and is simply reused as the starting point. A caller that wants a floor opts in, and nobody else sees a difference.

I also considered a plain clamp: take the proportional result and raise anything below the floor. That breaks the sum. Raising 1 to 5 in the example gives 104 percent in total, and the row would overflow. The remaining share has to be taken from the columns that are above the floor, in proportion to their own widths, so their relative sizes survive. Taking that share can push another column below the floor, so one pass is not enough.

The approach I settle on is an iterative pinning loop. Every column starts free. On each pass, the free share is 100 minus the pinned count times the floor. That share is split among the free columns by their widths, and any free column whose share comes out below the floor gets pinned. The loop repeats until a pass pins nothing. Then every pinned column is set to the floor. Each pass either pins at least one more column or ends the loop, so it stops after at most n passes. The arrays are table columns, so the cost is irrelevant.

Several edge cases shape the details. If `minPercent` is 0 or less, or the array is empty, the method returns the one-argument result unchanged. That keeps the empty-array and NaN behaviour for callers who pass no real floor. A floor larger than 100 divided by the column count cannot be met by every column at once. I lower it to `100d / n`, which means every column comes out equal. That also rules out pinning everything while leaving a positive share unassigned.

The all-zero case needs its own branch. When the free columns' widths sum to 0, there is nothing to be proportional to. So the free share is divided evenly by the number of free columns, `n - pinnedCount`, which is at least one inside that loop. With a positive floor, widths 0 and 0 therefore give 50 and 50 instead of NaN and NaN. The javadoc of the new method states this difference from the one-argument form.

Here is a worked example. Widths 10, 100 and 890 with a floor of 5 give 1, 10 and 89 today. Under the new method, the first pass pins the first column. The second pass has 95 percent to share over a width of 990, giving about 9.596 and 85.404, and neither is below 5. The result is 5, about 9.596 and about 85.404, which sums to 100.

A cascading case shows why the loop repeats. Widths 3, 6 and 91 with a floor of 6 start at 3, 6 and 91. Only the first column is pinned, because 6 is not below 6. On the next pass the second column gets 6 × 94 / 97, about 5.81, so it is pinned too. The last pass leaves 88 for the third column, and the result is 6, 6 and 88.

Apart from the new method, the class header comment and the existing javadoc should mention that the helper also has a variant with a floor, so readers of TableRow's dependency find it. No import is needed, because `Math.min` is in java.lang. No paint code and no caller changes. The `SuffixElementFactory` construction and TableRow's call both keep compiling and get today's results.

A test should pin down several things. The one-argument form still gives 25, 25 and 50 for 100, 100 and 200, and still gives NaN for all zeros. Passing a floor of 0 returns the same array values as the one-argument form. The cascade example gives 6, 6 and 88, and the first example's entries sum to 100 within a small tolerance. All-zero widths with a positive floor split evenly. A floor of 40 over three columns gives three equal shares of about 33.33.

@@ -1,6 +1,7 @@
 /*
  * Paints the table box and supplies the percentage helper that TableRow uses to split width among
- * columns; the inherited border drawing runs only through paintInnerTable.
+ * columns, plus a variant that guarantees each column a minimum share; the inherited border drawing
+ * runs only through paintInnerTable.
  */
 package app.ui.table;
 
@@ -29,7 +30,8 @@
 
   /**
    * Expresses each width as a share of their sum: 100, 100, 200 give 25, 25, 50. An empty array
-   * gives an empty result, and all zeros give NaN entries.
+   * gives an empty result, and all zeros give NaN entries. See
+   * {@link #computePercents(int[], double)} for a form with a per-column minimum.
    */
   protected static double[] computePercents(final int[] widths) {
     double[] percents = new double[widths.length];
@@ -40,6 +42,57 @@
     for (int i = 0; i < widths.length; i++) {
       percents[i] = 1d * widths[i] * 100d / sum;
       double pi = percents[i];
+    }
+    return percents;
+  }
+
+  /**
+   * Like {@link #computePercents(int[])}, but gives every column at least {@code minPercent} while
+   * keeping the shares summing to 100: columns that would fall below the floor are held at it and
+   * the rest is split among the others in proportion to their widths. A floor above 100 divided by
+   * the column count is lowered to that value, so all columns come out equal. A floor of 0 or less
+   * gives the same result as the one-argument form; otherwise all-zero widths give equal shares
+   * instead of NaN.
+   */
+  protected static double[] computePercents(final int[] widths, final double minPercent) {
+    final double[] percents = computePercents(widths);
+    if (minPercent <= 0 || widths.length == 0) {
+      return percents;
+    }
+    final int n = widths.length;
+    final double floor = Math.min(minPercent, 100d / n);
+    final boolean[] pinned = new boolean[n];
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      double freeWidth = 0;
+      int pinnedCount = 0;
+      for (int i = 0; i < n; i++) {
+        if (pinned[i]) {
+          pinnedCount++;
+        } else {
+          freeWidth += widths[i];
+        }
+      }
+      final double freeShare = 100d - pinnedCount * floor;
+      for (int i = 0; i < n; i++) {
+        if (pinned[i]) {
+          continue;
+        }
+        final double share = freeWidth > 0
+            ? widths[i] * freeShare / freeWidth
+            : freeShare / (n - pinnedCount);
+        if (share < floor) {
+          pinned[i] = true;
+          changed = true;
+        }
+        percents[i] = share;
+      }
+    }
+    for (int i = 0; i < n; i++) {
+      if (pinned[i]) {
+        percents[i] = floor;
+      }
     }
     return percents;
   }
